A timed session can hold values that make no sense: a NaN, infinite or negative weight, speed or distance read back from a damaged byte record, a negative count, or an end time earlier than its start. These values pass straight through today. One non-finite number is worse than it looks: the JSON form of the session silently stops at that field and drops everything after it, including the paused duration. Sessions should come out of loading, saving and ending in a sane state, so that stored records stay complete and durations are never negative.

The session is filled in from two places: fromJson and fromBuffer. Both copy the raw values into the fields and then call normalize. Today normalize only does two things. It derives pausedDuration from the end and start times when that value is zero, and it lifts pausedDuration up to level. Nothing checks weight, speed, distance or count. fromBuffer reads those floats straight from the bytes, so a damaged record can give NaN or an infinity. A negative count or negative distance also stays as it is.

The worst result shows up in toJson. Every value is put inside one try block. The platform's JSONObject refuses NaN and infinite doubles and throws JSONException. That exception is caught once for the whole block, and the object built so far is returned. Take a session whose weight is NaN. Today the JSON holds the version, index, startTime, endTime and count, and then stops. Speed, level, distance, enabled, timeOffset and pausedDuration are gone without a sign. Read back through fromJson, that record gets the defaults: level -1, timeOffset 0, pausedDuration 0. It is a quietly different session. With the fix, weight is written as 0.0 and every field is present.

I want one small private helper that turns NaN or infinity into 0.0 and leaves finite values alone. normalize uses it for weight, speed and distance. It also takes the larger of the result and zero, because none of these quantities can be negative. The same step floors count at zero. Because normalize runs at the end of both loaders, every deserialised session is clean before any caller reads pausedDuration or the counters.

Cleaning on load does not cover sessions built at runtime. The fields are assigned directly from outside; HealthRecord, for example, sets duration on the session itself. So toJson and toBytes also pass weight, speed and distance through the helper when they write them. I keep that part to the non-finite check only. Clamping negatives on write would quietly change what a running session reports, and the goal on the write side is only that the record is complete and readable. One limit stays in toBytes: a finite double too large for a float still becomes a float infinity after the cast. The loader then turns that into zero, so reading it back stays safe.

The second invalid input is an end time before the start. setEndTime takes any value. HealthRecord passes timestamp plus some millis, or the wall clock. Either can land before startTime if the clock was adjusted or the offset is negative. HealthRecord then computes endTime minus startTime as the duration, which gives a negative number. Today setEndTime(startTime - 5000) gives a duration of -5000. With the fix, endTime is pulled up to startTime and the duration is 0. The accumulation of pausedDuration after that is unchanged.

normalize gets the same clamp, but only when endTime is greater than zero. fromJson defaults endTime to 0, and a zero end most likely means the session has not ended yet. Moving that to startTime would change what it means. For a stored inverted pair the existing branch behaves as before. After the clamp endTime equals startTime, so the endTime > startTime test stays false, and pausedDuration is worked out from level just as it was.

I considered rejecting broken records outright, by returning null from the loaders like the version check does. But one bad float should not throw away a session's count and times, and callers already treat null as "no session". Repairing the values keeps as much data as possible. Neither the JSON keys nor the byte layout change, and the version written is still 515, so existing stored data loads the same way.

A test should build a buffer with toBytes, overwrite the weight float with NaN, and load it with fromBuffer; it should expect weight 0.0 and a toJson result that still carries pausedDuration. It should check that a negative count or distance loads as 0. It should also check that setEndTime with a value before startTime leaves endTime equal to startTime, while an endTime of 0 loaded from JSON stays 0.

@@ -20,7 +20,29 @@
         super(100);
     }
 
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+
+        return value;
+    }
+
     private void normalize() {
+
+        // Damaged records may carry NaN, infinite or negative values.
+        if (count < 0) {
+            count = 0;
+        }
+
+        weight = Math.max(0.0D, finiteOrZero(weight));
+        speed = Math.max(0.0D, finiteOrZero(speed));
+        distance = Math.max(0.0D, finiteOrZero(distance));
+
+        // An end time of 0 means the session has not ended; only fix inverted ranges.
+        if (endTime > 0 && endTime < startTime) {
+            endTime = startTime;
+        }
 
         if (pausedDuration == 0 && endTime > startTime) {
             pausedDuration = endTime - startTime;
@@ -161,10 +183,10 @@
             buffer.putLong(startTime);
             buffer.putLong(endTime);
             buffer.putInt(count);
-            buffer.putFloat((float)weight);
-            buffer.putFloat((float)speed);
+            buffer.putFloat((float)finiteOrZero(weight));
+            buffer.putFloat((float)finiteOrZero(speed));
             buffer.putInt(level);
-            buffer.putFloat((float)distance);
+            buffer.putFloat((float)finiteOrZero(distance));
             buffer.putInt((enabled ? 1 : 0));
             buffer.putLong(timeOffset);
             buffer.putLong(pausedDuration);
@@ -187,10 +209,10 @@
                 json.put(StringDecryptor.decrypt("", ""), startTime);
                 json.put(StringDecryptor.decrypt("", ""), endTime);
                 json.put(StringDecryptor.decrypt("", ""), count);
-                json.put(StringDecryptor.decrypt("", ""), weight);
-                json.put(StringDecryptor.decrypt("", ""), speed);
+                json.put(StringDecryptor.decrypt("", ""), finiteOrZero(weight));
+                json.put(StringDecryptor.decrypt("", ""), finiteOrZero(speed));
                 json.put(StringDecryptor.decrypt("", ""), level);
-                json.put(StringDecryptor.decrypt("", ""), distance);
+                json.put(StringDecryptor.decrypt("", ""), finiteOrZero(distance));
                 json.put(StringDecryptor.decrypt("", ""), enabled);
                 json.put(StringDecryptor.decrypt("", ""), timeOffset);
                 json.put(StringDecryptor.decrypt("", ""), pausedDuration);
@@ -203,6 +225,10 @@
     }
 
     public void setEndTime(long endTime) {
+        // A session cannot end before it started.
+        if (endTime < this.startTime) {
+            endTime = this.startTime;
+        }
         this.endTime = endTime;
 
         long now = SystemClock.elapsedRealtime();
